The address picker hands back the province, city and district names glued together with nothing between them, so a pick comes out as one run-on string such as 北京市海淀区. A screen that wants a space, a dash or another divider has to split the string again, and it cannot know where one name ends. Callers should be able to choose the text placed between the names, while the default output stays exactly as it is today. A missing district should not leave a dangling divider at the end.

Today the confirm handler builds the result by plain string concatenation. With hiding off it passes mCurrentProviceName + mCurrentCityName + mCurrentDistrictName to addressSelect. With hiding on and the province equal to the city, it passes province + district. The comment above it says outright that the names are joined with no separator. Nothing in the class lets a caller change that. A caller that only gets one string back has no reliable way to recover the boundaries, because names vary in length and the city part may be dropped.

What I want is a setter for a separator that lives next to setHideRepeated and is read at confirm time in the same way. The default has to be the empty string, so that every existing caller, including the invoice screen that calls setHideRepeated(true) and then showDialog(), gets the same string as before. A null argument should mean no separator rather than the literal text "null", so the setter normalises null to "".

I could simply replace each + with + separator + in the two branches. That breaks on a case updateAreas explicitly creates. When mDistrictDatasMap has no list for the city, the district wheel gets a single blank entry and mCurrentDistrictName becomes "". With a separator of "-" the naive version would produce something like 省-市- with a trailing divider. So I join through a small private joinAddress(String...) that skips parts equal to "" and puts the separator only between parts that actually appear. With the default empty separator, skipping an empty part changes nothing, so the old output is reproduced exactly.

I test with "".equals(name) rather than a null-or-empty check on purpose. The old concatenation turned a null name into the text "null". StringBuilder.append of a null String does the same, so if a null ever reaches this point the result stays what it was. Changing that is not part of this task. Skipping only the blank entry keeps the change to what the separator needs.

While rewriting the listener I fold the nested if into one condition, isHideRepeated && isSame(mCurrentProviceName, mCurrentCityName). It is logically the same three outcomes: the province-and-district form only when both hold, and the full form otherwise. The two identical full-form calls that sat in separate branches collapse into one. The comment above the handler has to change, because "joined with no separator" would become false. It now says the configured separator is used, empty by default, and that the city is dropped under the same rule as before.

Some concrete values. Take province 北京市, city 北京市, district 海淀区 with hiding on. Today the handler produces 北京市海淀区. With the new code and no separator set, the result is still 北京市海淀区. After setSeparator(" ") it is 北京市 海淀区. Now take hiding off with a city that has no district list, so the district is "". Today that yields province+city. With setSeparator("-") it yields province-city, with no trailing dash, because the blank district is skipped.

Nothing outside the confirm path depends on the joined string. The wheel listeners, updateCities and updateAreas are untouched, and SelectAction keeps its single method, so anonymous implementations elsewhere still compile. The dialog is built once in the constructor and reused by showDialog, and the separator is read on each confirm. A caller may therefore set it before or after calling showDialog, and may change it between showings.

A test should pin down four things. The default output must equal the old concatenation for both the full form and the hidden-city form. A non-empty separator must appear exactly between adjacent names. A blank district must add no trailing separator. setSeparator(null) must behave like the empty separator. It is also worth checking that hiding and the separator combine correctly, so that with hiding on and equal names there is exactly one separator, between province and district.

@@ -44,6 +44,9 @@
     //是否隐藏重复的值，
     // 省和市同名时（如直辖市）只显示省+区县，比如北京市 + 海淀区 = 北京市海淀区
     private boolean isHideRepeated = false;
+
+    // Text placed between province, city and district; empty means the names are run together.
+    private String separator = "";
 
     public AddressSelectHelper(Activity activity,SelectAction action){
         this.activity = activity;
@@ -128,6 +131,24 @@
     }
 
     /**
+     * Joins the names with the separator, skipping blank ones so a missing district adds no
+     * trailing separator. With the default empty separator this equals plain concatenation.
+     */
+    private String joinAddress(String... names){
+        StringBuilder builder = new StringBuilder();
+        for (String name : names){
+            if ("".equals(name)){
+                continue;
+            }
+            if (builder.length()>0){
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 根据当前的市，更新区WheelView的信息
      */
     private void updateAreas() {
@@ -190,16 +211,12 @@
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Names are joined with no separator; the city is dropped only when hiding is on and
-            // it equals the province.
-            if (isHideRepeated){
-                if (isSame(mCurrentProviceName,mCurrentCityName)){
-                    selectAction.addressSelect(mCurrentProviceName +mCurrentDistrictName);
-                }else{
-                    selectAction.addressSelect(mCurrentProviceName +mCurrentCityName+mCurrentDistrictName);
-                }
+            // Names are joined with the configured separator (none by default); the city is
+            // dropped only when hiding is on and it equals the province.
+            if (isHideRepeated && isSame(mCurrentProviceName,mCurrentCityName)){
+                selectAction.addressSelect(joinAddress(mCurrentProviceName,mCurrentDistrictName));
             }else{
-                selectAction.addressSelect(mCurrentProviceName +mCurrentCityName+mCurrentDistrictName);
+                selectAction.addressSelect(joinAddress(mCurrentProviceName,mCurrentCityName,mCurrentDistrictName));
             }
             bottomDialog.dismiss();
         }
@@ -226,4 +243,12 @@
     public void setHideRepeated(boolean hideRepeated) {
         isHideRepeated = hideRepeated;
     }
+
+    /**
+     * Sets the text placed between province, city and district, e.g. " " or "-". Null means no
+     * separator. Read when confirm is tapped, so it may be changed any time before that.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+    }
 }
